A FetchThreadListResult that carries per-folder results cannot be parcelled reliably. writeToParcel hands the whole folderResults map to Java serialization, but the map's values are FetchThreadListResult objects, which are built to be parcelled, not serialized. As soon as a fetch returns results for other folders, passing it across a Parcel will probably fail or lose data. Nested folder results should survive a Parcel round trip with their threads, flags, counts and ids intact. Entry order and the difference between a missing map and an empty map must also be kept.

Today the Parcel layout is symmetric field by field. In writeToParcel, every field except one is written with a Parcel primitive, writeList, writeStringList or writeParcelable. The Parcel constructor reads them back in the same order. The exception is folderResults. It goes through parcel.writeSerializable, and the constructor reads it back with a raw (ImmutableMap) cast of parcel.readSerializable(). The comment beside the write already admits the catch: the map and the nested results "must be serializable".

That condition is the problem. The values in the map are FetchThreadListResult instances. The class implements Parcelable and extends BaseResult, and nothing in its declaration makes it Serializable. Its fields include ThreadsCollection, FolderCounts, NotificationSetting, User lists and a ServiceException, all of which this class moves with writeParcelable or writeList. They were probably never meant to be Java-serialized either. So a result whose builder was given a non-empty folder map probably throws from writeSerializable when the Parcel is written. Even if some supertype happened to be serializable, the nested results would go through a second, unrelated encoding path from the outer one, and any field not serializable would break it.

The null case works today. The builder constructor leaves folderResults null when the builder has no map, and a null passes through writeSerializable and reads back as null. That is why single-folder results, including the ones emptyForFolder builds, round-trip fine. Only the case the map exists for is broken.

My fix is to parcel the map the same way as everything else. writeToParcel writes an int count, or -1 when the map is null. Then, for each entry in iteration order, it writes the FolderName key with writeParcelable and the nested result by calling that result's own writeToParcel. The reading side mirrors this. It reads the count, returns null for a negative count, and otherwise rebuilds the map with an ImmutableMap.Builder. Each key comes from readParcelable with the FolderName class loader, and each value from the private Parcel constructor, which starts with super(parcel) exactly as the nested writeToParcel starts with super.writeToParcel.

I considered two alternatives the code seems to invite. One is writing each nested value with writeParcelable and reading it with readParcelable, which goes through CREATOR. That works, but it adds a class-name string per entry and a class-loader lookup for a type that is always this class. Calling writeToParcel and the constructor directly is tighter and keeps the layout obvious. The other is making the class Serializable so the existing call works. That would pull every field type into Java serialization, and most of them are clearly parcel types. It would spread the problem instead of fixing it.

The code goes into two private static helpers, readFolderResults and writeFolderResults. Both the constructor and writeToParcel can then stay one line per field at the same position. The folderResults slot in the layout does not move: it still sits after the refresh flag and before serviceException and lastActionId. Only its encoding changes. That matters because the top-of-class comment insists that both sides keep the same field order, and I want the new slot to follow that rule visibly. The raw ImmutableMap cast also goes away, because the helper returns a typed ImmutableMap<FolderName, FetchThreadListResult>.

Null against empty needs care. With -1 reserved for null, an empty map writes 0, reads back through the builder, and becomes an empty ImmutableMap, not null. That matches the builder constructor, which copies any non-null map, including an empty one, with ImmutableMap.copyOf. Callers that test getFolderResults() for null therefore see the same answer after a round trip as before it.

Keys and values are never null. The builder constructor produces the map with ImmutableMap.copyOf, which rejects null keys and values, and the Parcel path builds it with ImmutableMap.Builder, which does the same. So the write helper can call entry.getValue().writeToParcel without a null check. The read helper never has to handle a null value either.

Order is kept. ImmutableMap iterates in insertion order, the write helper walks entrySet() in that order, and the builder on the reading side puts entries back in the order it reads them. A caller iterating folder results after a round trip sees the same sequence.

Recursion is natural and finite. A nested result can carry its own folderResults, and its writeToParcel then calls writeFolderResults again. The structure is immutable and each result is built after the ones it contains, so a result cannot contain itself and the nesting always ends. The constructor recursion on the read side consumes exactly what the write side produced at each level. The outer reader therefore lands on serviceException and lastActionId at the right offset.

One subtlety: nested values are always read back as plain FetchThreadListResult, because the reader calls this class's constructor directly. The class is not final, but nothing builds subclasses, and the builder only ever calls new FetchThreadListResult(this). So this loses nothing today. The flags argument is passed through to the nested writeToParcel and to writeParcelable for the keys, as the outer fields already do.

Here are two examples. First, a result whose builder had no folder map. Today it writes a null serializable and reads folderResults as null. Afterwards it writes the int -1 and reads null, and every field after it lines up as before. Second, a result with a map holding a single entry for some folder F whose value R has hasMore true and lastActionId 7. Today writeSerializable must serialize R, which is probably not serializable, so writing the Parcel probably fails. Afterwards the outer result writes 1, then F, then R's base fields and each of R's fields, including R's own -1 for its missing map. The reader rebuilds a one-entry map with F mapped to a result whose hasMore() is true and getLastActionId() is 7, then reads the outer serviceException and lastActionId.

The comments need updating to match. The constructor's note about writeSerializable returning null, and the writeToParcel note that the map is "serialized rather than parcelled", both become false. They should instead describe the -1 marker and the nested parcelling. I also extend the class header so it says nested folder results follow the same layout. The java.util.Map import is needed for the Map.Entry loop.

A test should round-trip a result through CREATOR and check three things. A null map stays null. An empty map comes back empty and not null. A two-entry map keeps its key order, and each nested result keeps its thread keys, hasMore, isRefreshed, timestamp and lastActionId. It should also cover a nested result that has its own folder map. And it should confirm that the outer serviceException and lastActionId still read correctly after a non-empty map, since that is where a miscounted layout would show first.

@@ -6,6 +6,7 @@
  * FetchThreadListResultBuilder, reached through newBuilder or emptyForFolder, or from a Parcel.
  * writeToParcel writes the base fields first and then each field in the exact order the Parcel
  * constructor reads them, so any new field has to be added at the same position on both sides.
+ * Nested folder results are parcelled with this same layout, one after another, behind a count.
  */
 package com.facebook.orca.service.model;
 
@@ -23,6 +24,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Preconditions;
+
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -72,15 +75,35 @@
       }
 
       this.isRefreshed = refreshed;
-      // A null map written by writeSerializable reads back as null, so folderResults may be null
-      // after the round trip.
-      this.folderResults = (ImmutableMap)parcel.readSerializable();
+      // A count of -1 marks a missing map and reads back as null; any other count rebuilds the
+      // map, so an empty map stays empty rather than turning into null.
+      this.folderResults = readFolderResults(parcel);
       this.serviceException = (ServiceException)parcel.readParcelable(ServiceException.class.getClassLoader());
       this.lastActionId = parcel.readLong();
    }
 
    FetchThreadListResult(Parcel parcel, byte ignored) {
       this(parcel);
+   }
+
+   // Reads what writeFolderResults wrote: -1 for a missing map, otherwise the entry count followed
+   // by each folder and its nested result, in the order they were written.
+   private static ImmutableMap<FolderName, FetchThreadListResult> readFolderResults(Parcel parcel) {
+      int size = parcel.readInt();
+      if(size < 0) {
+         return null;
+      }
+
+      ImmutableMap.Builder<FolderName, FetchThreadListResult> results = ImmutableMap.builder();
+      for(int i = 0; i < size; ++i) {
+         FolderName folderName = (FolderName)parcel.readParcelable(FolderName.class.getClassLoader());
+         // The nested result was written by its own writeToParcel, so it is read back with the
+         // same constructor, which starts with the base fields.
+         FetchThreadListResult result = new FetchThreadListResult(parcel);
+         results.put(folderName, result);
+      }
+
+      return results.build();
    }
 
    FetchThreadListResult(FetchThreadListResultBuilder builder) {
@@ -211,11 +234,27 @@
       }
 
       parcel.writeInt(refreshedFlag);
-      // Serialized rather than parcelled, so the map and the nested results go through Java
-      // serialization and must be serializable.
-      parcel.writeSerializable(this.folderResults);
+      // Parcelled like the other fields: a count, then each folder and its nested result.
+      writeFolderResults(parcel, this.folderResults, flags);
       parcel.writeParcelable(this.serviceException, flags);
       // Written last to match the final read in the Parcel constructor.
       parcel.writeLong(this.lastActionId);
    }
+
+   // Writes -1 for a missing map. Otherwise writes the entry count and then, in iteration order,
+   // each folder followed by its result. The map never holds null keys or values because it is
+   // always an ImmutableMap.
+   private static void writeFolderResults(Parcel parcel, ImmutableMap<FolderName, FetchThreadListResult> results, int flags) {
+      if(results == null) {
+         parcel.writeInt(-1);
+         return;
+      }
+
+      parcel.writeInt(results.size());
+      for(Map.Entry<FolderName, FetchThreadListResult> entry : results.entrySet()) {
+         parcel.writeParcelable(entry.getKey(), flags);
+         // Nested results may carry folder results of their own; those are written the same way.
+         entry.getValue().writeToParcel(parcel, flags);
+      }
+   }
 }
